The mosquito page forgets what it last sent to the light. If the fragment is recreated, for example on rotation or after the system reclaims the app in the background, the shield and sleep flags go back to off while the light is still lit. The page then shows a closed shield, and the first tap sends "open" again. The flags also carry over when the saved device changes, even though the new light was never switched. The buy-tip flicker replays after recreation too. The page should keep its state across recreation and start fresh for a different device.

The page tracks two facts about the light: whether the shield colour is on (shieldOn) and whether the dimmed sleep variant is on (sleepOn). Both are plain fields. onCreate sets them to false and refreshState draws them. The comment there says this is enough to survive view recreation, and that is true: when only the view is rebuilt, the fields are untouched and onResume redraws them. The gap is one level up. When the fragment is rebuilt, onCreate runs again and resets both flags to false. This happens on rotation when the activity is recreated, and after the process is restored.

The light does not reset. It keeps the last colour written through writeColor, so the page and the device disagree. Take the case where the shield is on and sleep is off, and the user rotates the phone. Today the new instance starts with shieldOn false. refreshState shows icon_close_shield, selector_open_mosquito and a hidden sleep button. The first tap on the open button takes the "open" branch. It writes defaultLight[0..2] with brightness defaultLight[3] again, plays the fly-away animation and sets shieldOn to true. The user needs a second tap before 0, 0, 0, 0 is written. With the change, onCreate reads shieldOn true from the saved bundle. The page comes up with icon_open_shield, selector_close_mosquito and the sleep button visible, and the first tap writes 0, 0, 0, 0.

The second weakness is the device itself. refreshState reads SettingsPrefs.getDeviceAddress() on every resume and on every SWITCH_TO_MOSQUITO broadcast, but it only tests whether the address is empty. Suppose the shield is on for one light, that device is forgotten and a different one is saved. The page goes through buy mode and back, and still claims the shield is on and perhaps that sleep is on. The new light received none of those writes. The flags only make sense for the address they were built against, so the page has to remember that address and compare it.

The flicker on the buy tip has a smaller version of the same problem. buyTipFlickered is reset in onCreate, so a recreated fragment flickers the tip again. Also, each pass through buy mode posts another anonymous clear runnable five seconds out, even when no flicker was started. After a rotation, the clear posted for the old view is still pending. It then cuts the new view's flicker short. None of these runnables is cancelled when the fragment is destroyed.

I considered keeping the flags in shared preferences instead of the instance bundle. That would also survive a cold start, but a cold start is exactly when the page has the least reason to trust them. Other pages probably write colours to the same light, and the light may have been power cycled. The saved instance state is the right scope: it lives exactly as long as the system intends to restore this fragment, and it stores nothing that other code or a later version depends on. Android already hands the bundle to onCreate, so I restore there. Doing it there also keeps the existing rule that state lives in onCreate rather than onCreateView. I add onSaveInstanceState to write shieldOn, sleepOn, buyTipFlickered and the tracked address. buyTipShown is not saved, because refreshState always recomputes it.

For the device check, I keep a stateAddress field. At the top of refreshState I compare it with the current address using TextUtils.equals, which handles null on either side. When they differ, both flags drop to false and stateAddress takes the new value. Take a saved instance that says shield on for address A. If the preference still holds A, the comparison matches and the flags stand. If it now holds B, or is empty, the flags become false. When the user later returns to B, or pairs a light from buy mode, the page shows a closed shield and a sleep-close icon, matching a light that has been sent nothing. A fresh fragment starts with stateAddress null. Its first refresh therefore "resets" to false whenever an address is saved, which is what the flags already are.

The switch broadcast receiver is registered in onCreate, before onCreateView has assigned shieldImage and the other views. A broadcast in that window would make today's refreshState throw on a null view. With the address bookkeeping at the top, the safe split is easy: the flags are updated first, and drawing is skipped while shieldImage is still null. onResume always follows onCreateView, and it draws whatever the flags say. A side effect is that the "display" analytics event fires only when the buy page is actually drawn.

The drawing of the device state appears twice today. refreshState sets the icons from the flags, and the click listener sets the same icons by hand before flipping the flag. I replace both with one renderDeviceState method. It sets the sleep icon from sleepOn, and the sleep button visibility, shield image and open-button selector from shieldOn. The click listener now keeps only what is specific to a click. It tracks the analytics event, sends the colour, shows the sleep toast or starts the mosquito animation, flips the flag, and then asks for a redraw. The visible result of each click is the same as before. Opening still shows the open shield, the close selector, the sleep button and the flying mosquito. Closing still hides the sleep button. Toggling sleep still swaps the sleep icon.

The colour writes keep their order relative to the flag flips. sendSleepColor is still called before sleepOn changes, and sendShieldColor before shieldOn changes. This matters because sendShieldColor reads sleepOn to choose brightness 10 or defaultLight[3] when opening. The only ordering difference is that the icons now change last, after the write, the sleep toast and the mosquito animation, where the shield icons used to change before the write. Both happen in the same click handler on the UI thread, so nothing on screen can tell the difference. Any exception from the write is still swallowed inside the send methods, so the flags and the drawing still flip when the light is unreachable, as before.

For the flicker I keep one Runnable instance as a field. It clears the tip's animation and sets buyTipFlickered. I only post it when a flicker is actually started, which is when buyTipFlickered is false. Before posting I remove any copy still pending, so each started flicker gets one clear, 5 × 1000 = 5000 ms after it begins. After a rotation in the middle of a flicker, the restored buyTipFlickered is still false, so the new view flickers. Its clear is rearmed for five seconds later, and the old pending clear is dropped. Once the clear has run, the restored true value stops the flicker from replaying on the new instance. onDestroy removes the pending clear next to the existing unregisterReceiver call. That keeps the handler from running code for a dead fragment.

Leaving buy mode still clears the tip's animation, hides it and sets buyTipShown false, as before. I deliberately leave any pending clear alone there. Today's behaviour is that a clear which started during a brief visit to buy mode still marks the flicker as done, and that stays.

Several edge cases need attention. An empty and a null address are both treated as "no device" for drawing, just as TextUtils.isEmpty treated them before. For tracking, a switch from null to "" counts as a change, which only resets flags that are meaningless in buy mode anyway. BaseFragment probably extends a Fragment class in which onSaveInstanceState is public and takes a Bundle. That still has to be checked, but both the framework and support versions match that signature. The saved keys are local to this fragment's bundle and touch no stored preference format.

A test should rotate with the shield on and sleep on. It should then check that the page shows the open shield and the sleep-open icon, and that the next open-button tap writes 0, 0, 0, 0. A second test should change the saved address between two resumes and check that the closed shield is drawn. It should also check that the next open writes brightness defaultLight[3] rather than 10. A third test should send the switch broadcast before the view exists and check that nothing throws. The last should check that a fragment restored after its flicker has finished does not flicker again.

@@ -31,6 +31,11 @@
 
     private static final String TAG = MosquitoFragment.class.getSimpleName();
 
+    private static final String STATE_SHIELD_ON = "mosquito_shield_on";
+    private static final String STATE_SLEEP_ON = "mosquito_sleep_on";
+    private static final String STATE_BUY_TIP_FLICKERED = "mosquito_buy_tip_flickered";
+    private static final String STATE_DEVICE_ADDRESS = "mosquito_device_address";
+
     private boolean shieldOn;
     private boolean sleepOn;
     private boolean buyTipShown;
@@ -46,15 +51,36 @@
 
     private Handler handler;
 
+    // Address of the light that shieldOn and sleepOn describe. A different address means those
+    // flags belong to another light.
+    private String stateAddress;
+
+    // Ends the buy-tip flicker. One instance, so a pending run can be replaced or cancelled.
+    private final Runnable clearFlickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buyTipText.clearAnimation();
+            buyTipFlickered = true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // State lives in fields set in onCreate, not onCreateView, so it survives view recreation
-        // and is reapplied by refreshState.
+        // and is reapplied by refreshState. When the fragment itself is recreated, the flags come
+        // back from the saved instance state, because the light keeps whatever it was last sent.
         shieldOn = false;
         sleepOn = false;
         buyTipShown = false;
         buyTipFlickered = false;
+        stateAddress = null;
+        if(savedInstanceState != null) {
+            shieldOn = savedInstanceState.getBoolean(STATE_SHIELD_ON, false);
+            sleepOn = savedInstanceState.getBoolean(STATE_SLEEP_ON, false);
+            buyTipFlickered = savedInstanceState.getBoolean(STATE_BUY_TIP_FLICKERED, false);
+            stateAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+        }
         handler = new Handler();
 
         // Registered for the fragment's whole life and unregistered in onDestroy; the two calls
@@ -107,63 +133,89 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIELD_ON, shieldOn);
+        outState.putBoolean(STATE_SLEEP_ON, sleepOn);
+        outState.putBoolean(STATE_BUY_TIP_FLICKERED, buyTipFlickered);
+        outState.putString(STATE_DEVICE_ADDRESS, stateAddress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(clearFlickerRunnable);
         getActivity().unregisterReceiver(switchReceiver);
     }
 
     private void refreshState() {
+        String address = SettingsPrefs.getDeviceAddress();
+        // The shield and sleep flags describe the light at stateAddress. A different or missing
+        // device was never sent those colours, so both flags start off again.
+        if(!TextUtils.equals(address, stateAddress)) {
+            shieldOn = false;
+            sleepOn = false;
+            stateAddress = address;
+        }
+
+        // The receiver is registered before onCreateView. Until the views exist only the flags
+        // are updated, and onResume draws them afterwards.
+        if(shieldImage == null) {
+            return;
+        }
+
         // No saved address puts the page in buy mode. buyTipShown then turns the open button into
         // a website link.
-        if(TextUtils.isEmpty(SettingsPrefs.getDeviceAddress())) {
+        if(TextUtils.isEmpty(address)) {
             AnalyticsTracker.trackEvent(getActivity(), "mosquito_to_website", "display");
             shieldImage.setImageResource(R.drawable.icon_close_shield);
             sleepButton.setVisibility(View.GONE);
             openButton.setImageResource(R.drawable.selector_buy);
             buyTipText.setVisibility(View.VISIBLE);
 
-            // The flicker starts only until the first delayed clear has run. That clear sets
-            // buyTipFlickered after 5 × 1000 = 5000 ms.
+            // The flicker runs until the delayed clear sets buyTipFlickered 5 × 1000 = 5000 ms
+            // after it starts. Arming it replaces any clear still pending from an earlier display.
             if(!buyTipFlickered) {
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.flicker);
                 buyTipText.startAnimation(anim);
-            }
-
-            // remove flicker animation after 5 seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    buyTipText.clearAnimation();
-                    buyTipFlickered = true;
-                }
-            }, 5 * 1000);
+
+                // remove flicker animation after 5 seconds
+                handler.removeCallbacks(clearFlickerRunnable);
+                handler.postDelayed(clearFlickerRunnable, 5 * 1000);
+            }
 
             buyTipShown = true;
         } else {
-            // The sleep icon is restored from the field, but the button shows only while the
-            // shield is on.
-            if(sleepOn) {
-                sleepButton.setImageResource(R.drawable.icon_mosquito_sleep_open);
-            } else {
-                sleepButton.setImageResource(R.drawable.icon_mosquito_sleep_close);
-            }
-
-            if(shieldOn) {
-                sleepButton.setVisibility(View.VISIBLE);
-                shieldImage.setImageResource(R.drawable.icon_open_shield);
-                openButton.setImageResource(R.drawable.selector_close_mosquito);
-            } else {
-                sleepButton.setVisibility(View.GONE);
-                shieldImage.setImageResource(R.drawable.icon_close_shield);
-                openButton.setImageResource(R.drawable.selector_open_mosquito);
-            }
+            renderDeviceState();
 
             // Leaving buy mode stops any pending flicker and returns the open button to shield
             // toggling.
             buyTipText.clearAnimation();
             buyTipText.setVisibility(View.GONE);
             buyTipShown = false;
+        }
+    }
+
+    /**
+     * Draws shieldOn and sleepOn. The sleep icon always follows sleepOn, but the button shows
+     * only while the shield is on.
+     */
+    private void renderDeviceState() {
+        if(sleepOn) {
+            sleepButton.setImageResource(R.drawable.icon_mosquito_sleep_open);
+        } else {
+            sleepButton.setImageResource(R.drawable.icon_mosquito_sleep_close);
+        }
+
+        if(shieldOn) {
+            sleepButton.setVisibility(View.VISIBLE);
+            shieldImage.setImageResource(R.drawable.icon_open_shield);
+            openButton.setImageResource(R.drawable.selector_close_mosquito);
+        } else {
+            sleepButton.setVisibility(View.GONE);
+            shieldImage.setImageResource(R.drawable.icon_close_shield);
+            openButton.setImageResource(R.drawable.selector_open_mosquito);
         }
     }
 
@@ -173,19 +225,18 @@
             switch(v.getId()) {
                 case R.id.page_mosquito_sleep:
                     Utils.reportAction(2, "mosquito_sleep", "");
-                    // The colour is written before sleepOn flips, so the icon and flag follow the
-                    // requested state.
+                    // The colour is written before sleepOn flips, then the page is redrawn from
+                    // the flag, so the icon follows the requested state.
                     if(sleepOn) {
                         AnalyticsTracker.trackEvent(getActivity(), "mosquito_btn", "sleep_close");
                         sendSleepColor(false);
-                        sleepButton.setImageResource(R.drawable.icon_mosquito_sleep_close);
                     } else {
                         AnalyticsTracker.trackEvent(getActivity(), "mosquito_btn", "sleep_open");
                         sendSleepColor(true);
-                        sleepButton.setImageResource(R.drawable.icon_mosquito_sleep_open);
                         showToast(R.string.mosquito_sleep_tip);
                     }
                     sleepOn = !sleepOn;
+                    renderDeviceState();
                     break;
                 case R.id.page_mosquito_open:
                     // In buy mode the open button only links out and never changes shield state.
@@ -193,22 +244,19 @@
                         AnalyticsTracker.trackEvent(getActivity(), "mosquito_to_website", "click");
                         Utils.openUrl(getActivity(), "http://www.lightmaker.example");
                     } else {
+                        // The colour is written before shieldOn flips, then the page is redrawn
+                        // from the flag.
                         if(shieldOn) {
                             AnalyticsTracker.trackEvent(getActivity(), "mosquito_btn", "close");
-                            shieldImage.setImageResource(R.drawable.icon_close_shield);
-                            openButton.setImageResource(R.drawable.selector_open_mosquito);
-                            sleepButton.setVisibility(View.GONE);
                             sendShieldColor(false);
                         } else {
                             AnalyticsTracker.trackEvent(getActivity(), "mosquito_btn", "open");
-                            shieldImage.setImageResource(R.drawable.icon_open_shield);
-                            openButton.setImageResource(R.drawable.selector_close_mosquito);
-                            sleepButton.setVisibility(View.VISIBLE);
                             sendShieldColor(true);
                             mosquitoImage.setVisibility(View.VISIBLE);
                             mosquitoImage.startAnimation(mosquitoAnimation);
                         }
                         shieldOn = !shieldOn;
+                        renderDeviceState();
                     }
                     break;
             }
